When a brand countdown ends, every brand list page that is still alive reloads straight away. That includes pages on other tabs, pages whose activity is paused behind another screen, and pages whose views have already been torn down. Hidden pages do network work nobody sees. A page with no views hands the presenter a null list. A page the user comes back to may show stale items if nothing else refreshes it.

Each page should refresh because of a finished countdown only when the user can actually see it. If the countdown ended while the page was out of sight, the page should refresh once when it is shown and resumed again.

Today onCountdownFinish is an EventBus subscriber on the main thread, and its whole body is presenter.loadData(70004). The fragment registers in onCreate and unregisters in onDestroy, so it receives every CountdownTimerFinishEvent for its whole life. That life is much longer than the time its list is on screen. In a ViewPager of brand tabs, and the brand activity does build one BrandPickListFragment per tab through newInstance, every kept page reacts to the same event at once.

That causes three problems. A page on a neighbouring tab reloads even though isVisible is false. A visible page whose activity is paused behind another screen reloads too. A page past onDestroyView has had ButterKnife.unbind null its bound fields, and it still asks the presenter to load. The presenter reads its views through getRecyclerView, getSwipeToLoadLayout and the other getters, so in that last case it probably gets nulls back. The first two waste requests. The third is probably a crash waiting in the presenter. On top of that, nothing remembers that the countdown ended, so a page that skipped the reload has no way to catch up.

What I want is a decision at event time: reload now if the user can see the list, otherwise remember that a reload is owed and pay it once the page is shown and resumed. "Can see the list" needs four things together: the inherited isVisible flag, the inherited isPrepared flag that initViews sets, the page being between its own onResume and onPause, and a bound recyclerList that already has an adapter. The last condition matters because a list without an adapter has not had its first load yet. lazyLoad does that first load itself with the same code 70004, so a countdown reload before it is redundant.

The static visibleFlag looks like a resume check, but it is useless here. Its own comment says it is shared by every instance and the last onResume or onPause call wins. One page pausing clears it for all of them. So I add a per-instance boolean, pageResumed, set in onResume after visibleFlag and cleared in onPause. I leave visibleFlag alone because something outside may read it.

I also considered the framework's isResumed(). Its value during our own onResume depends on the support library version, so a flag we set ourselves is clearer.

The remembered state is one boolean, pendingCountdownReload, not a counter. Two countdowns ending while the page is hidden still need only one reload when it comes back, because loadData(70004) fetches the current list either way.

Flushing goes through one helper, reloadIfCountdownPending. It checks the flag and canReloadNow, clears the flag, then calls presenter.loadData(70004). I call it from three places. onVisible calls it after the pageName restoration block, so the restored fields are in place first. onResume calls it after the page is marked resumed. lazyLoad calls it in a new else branch for the case where the adapter already exists.

The base class probably calls lazyLoad from its own onVisible. In that case the helper can run twice in one show. Clearing the flag before loading makes the second call a no-op. Calling it directly from onVisible still matters in case the base does not call lazyLoad there.

The first-load branch in lazyLoad now clears pendingCountdownReload before presenter.init() and loadData(70004). That load already brings fresh data, so a reload owed from before it would just repeat it.

The same logic covers the torn-down case. After onDestroyView, recyclerList is null, so canReloadNow is false and the event is deferred. When onCreateView binds a fresh view, the new list has no adapter. lazyLoad then does a first load, which clears the flag. I briefly thought of saving the flag through onSaveInstanceState. The reasoning above shows it is pointless: a recreated fragment always starts with an adapter-less list and a 70004 load, so the flag would be cleared before it could matter.

I also rejected two alternatives. Unregistering from EventBus in onInvisible and onPause would avoid the wasted loads, but it drops the event entirely, so a page returned to would stay stale. Moving registration to onResume and onPause has the same loss and would also change the onCreate/onDestroy pairing that the onDestroy comment relies on.

onRefresh stays as it is. Pull-to-refresh is user driven, it uses 70001, and it only happens on a visible page. I do not clear the pending flag there because I cannot tell from this code whether a 70001 load covers everything a 70004 load does.

Two examples. First, the user is on tab 0 and page 2 has loaded its list but is off screen, so isVisible is false and its adapter is non-null. A countdown ends. Today page 2 calls presenter.loadData(70004) immediately and invisibly. With the change, canReloadNow is false, pendingCountdownReload becomes true and nothing loads. When the user swipes to page 2, onVisible runs reloadIfCountdownPending, which clears the flag and calls loadData(70004) once. If two countdowns had ended in between, the result is still one load.

Second, a page's views were destroyed, so recyclerList is null. Today the event still reaches presenter.loadData(70004) with unbound views. Now the event only sets the flag. When the views come back, lazyLoad takes the adapter-null branch, clears the flag and does its usual first load, so there is no extra reload.

A third case is a visible page whose activity is paused under another screen. Its event is deferred because pageResumed is false. When the user returns, onResume sets pageResumed and the owed reload runs.

Some comments need updating. The class header says later loads come from countdown events, so it should say hidden pages defer them. The presenter field comment lists its unchecked callers, and that list now includes the helper. onCountdownFinish's own comment must describe the deferral.

Callers see no difference in signatures: newInstance and every getter used by the brand activity and its test stay as they are. A test should post a CountdownTimerFinishEvent to a loaded but hidden page and check that the presenter does not load. It should then make the page visible and check exactly one loadData(70004) call. It should also check that an event arriving before the first load leads to only the first load, and that a visible, resumed page with an adapter still reloads immediately.

@@ -5,7 +5,8 @@
  * the background. Loading is lazy: lazyLoad starts the presenter only when the fragment is both
  * visible and prepared and the list has no adapter yet. Later loads come from pull-to-refresh and
  * from CountdownTimerFinishEvent posts received over EventBus. The fragment is subscribed from
- * onCreate until onDestroy.
+ * onCreate until onDestroy. A countdown event that arrives while the page is hidden, paused or
+ * without views is remembered, and the reload runs once when the page is shown and resumed again.
  */
 package com.fensato.shoppingguide.page.brand;
 
@@ -74,7 +75,8 @@
 
     /**
      * Created in initPresenter with this fragment as its view. lazyLoad, onRefresh,
-     * onCountdownFinish and onDestroy all call it without a null check.
+     * onCountdownFinish, reloadIfCountdownPending and onDestroy all call it without a null
+     * check.
      */
     private BrandListPresenter presenter;
 
@@ -88,6 +90,18 @@
      * Never read.
      */
     private int pageCount = 0;
+
+    /**
+     * Set when a countdown event arrives while the page cannot reload on the spot (hidden, paused
+     * or without views). Cleared when the deferred reload runs, or when a first load in lazyLoad
+     * makes it unnecessary.
+     */
+    private boolean pendingCountdownReload = false;
+
+    /**
+     * True between this instance's own onResume and onPause, unlike the shared visibleFlag.
+     */
+    private boolean pageResumed = false;
 
 
     /**
@@ -116,9 +130,37 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCountdownFinish(CountdownTimerFinishEvent event) {
-        // EventBus delivers this on the main thread. It reloads with the same code as the first
-        // load, 70004.
-        presenter.loadData(70004);
+        // EventBus delivers this on the main thread. A page showing its loaded list reloads at
+        // once with the same code as the first load, 70004. Otherwise the reload is remembered
+        // and run by reloadIfCountdownPending when the page is shown and resumed again.
+        LogUtil.log("BrandPickListFragment-onCountdownFinish-canReload-->" + canReloadNow());
+        if (canReloadNow()) {
+            pendingCountdownReload = false;
+            presenter.loadData(70004);
+        } else {
+            pendingCountdownReload = true;
+        }
+    }
+
+    /**
+     * True when the page is visible, resumed, has its views bound and has had its first load, so
+     * a reload updates the list the user is looking at.
+     */
+    private boolean canReloadNow() {
+        return isVisible && isPrepared && pageResumed
+                && recyclerList != null && recyclerList.getAdapter() != null;
+    }
+
+    /**
+     * Runs a reload deferred by onCountdownFinish once the page can show it. Clearing the flag
+     * first makes repeated calls during one show load only once.
+     */
+    private void reloadIfCountdownPending() {
+        if (pendingCountdownReload && canReloadNow()) {
+            LogUtil.log("BrandPickListFragment-reloadIfCountdownPending-pageName-->" + pageName);
+            pendingCountdownReload = false;
+            presenter.loadData(70004);
+        }
     }
 
 
@@ -155,9 +197,15 @@
                 if (recyclerList.getAdapter() == null) {
                     if (activity != null) {
 
+                        // The first load fetches fresh data with the same code a countdown
+                        // reload would use, so a reload deferred before it is dropped.
+                        pendingCountdownReload = false;
                         presenter.init();
                         presenter.loadData(70004);
                     }
+                } else {
+                    // Already loaded: catch up on a countdown that ended while hidden.
+                    reloadIfCountdownPending();
                 }
 
             } catch (Exception e) {
@@ -257,6 +305,8 @@
                 pageIndex = getArguments().getInt("page_index", 1);
             }
         }
+        // Runs a countdown reload deferred while the page was hidden.
+        reloadIfCountdownPending();
 
     }
 
@@ -371,12 +421,16 @@
     public void onResume() {
         super.onResume();
         visibleFlag = 1;
+        pageResumed = true;
+        // Runs a countdown reload deferred while the activity was paused.
+        reloadIfCountdownPending();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         visibleFlag = 0;
+        pageResumed = false;
     }
 
 
